The invitation dialog only highlights the referer's name correctly when the `<username>` placeholder is the first thing in the title that starts with `<`. A title such as "I <3 you, <username>" colours the wrong characters, and a stray `<` near the end of a title can crash the dialog as it opens. When a title names the referer twice, only one name is coloured. The description is shown as it comes, so a placeholder there reaches the user as raw text. Every placeholder in both texts should become the highlighted name, and any other `<` should stay ordinary text.

The title code in `onViewCreated` works out the text and the highlight separately. The text comes from `replace("<username>", screen.refererName)`, which looks for the whole placeholder and replaces every occurrence. The highlight start comes from `indexOfFirst { it == '<' }`, which looks for a single character and stops at the first one. The two agree only when the first `<` in the title is also the start of the only placeholder, and the comment beside the code admits that assumption.

The ordinary case does work. With the title "Hi <username>!" and the name "An", `titleCount` is 3 and `txtCount` is 5. The combined string is "Hi An!", so the span covers exactly "An". Whatever I write has to give this same result, because it is probably the common form of the title.

A title with an earlier `<` breaks it. For "I <3 you, <username>" and "An", `titleCount` is 2 and `txtCount` is 4, while the combined string is "I <3 you, An". The span therefore colours "<3" and leaves the name plain. The new code searches for the full placeholder, finds it at index 10 and puts the span on 10 to 12, which is the name.

The same mismatch can also crash. Take the title "Win <5" with the name "Nguyen". There is no placeholder, so the combined string stays six characters long, but `titleCount` is 4 and `txtCount` is 10. The `titleCount >= 0` check lets this through, and `setSpan` throws an `IndexOutOfBoundsException` because the end lies past the text. That happens inside `onViewCreated`, so the dialog never gets to appear. With the new code the search finds nothing, and the title is displayed as plain text.

Repeated placeholders are a quieter fault. "<username> invites you. Join <username>!" with "An" becomes "An invites you. Join An!", but only the range 0 to 2 gets a span. The second name stands at 21 to 23 and stays uncoloured. The new code gives each of the two names its own span.

The description has a different gap. `screen.description` goes straight into `invite_friend_login_message`, so a description containing `<username>` shows those characters to the user. Title and description come from the same screen model and sit in the same invitation, so I treat both as templates with the same rule. The visible consequence is that a name in the message now appears in the accent colour too.

The smallest fix would be to change the search to `indexOf("<username>")` and keep the rest. That cures the wrong range and the crash, but it still colours only one name, and it leaves two searches that must agree with each other. To cover the description I would then have to copy the whole block. I would rather build the text and the spans in one pass, so that a highlight position is never guessed from the template.

Another tempting route is to search the finished text for the name itself. That fails with short names: in "And An", a search for "An" matches the start of "And" first. `Html.fromHtml` is no better, because it would treat a stray `<` as markup, and a name containing such characters would be parsed as well. Neither approach knows which characters were actually inserted.

So `personalize` walks the template with `indexOf(USERNAME_PLACEHOLDER, ...)` and appends to a `SpannableStringBuilder`. It copies the literal text before each placeholder, appends the name, and continues just past the placeholder. The name's start is simply the builder's length before the append, and its end is the length afterwards. After the last match the remaining text is copied, which also covers a template with no placeholder at all.

Two details of the spans matter. Each insertion needs a new `ForegroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is today. It matters more now, since text is appended directly after each name and must not be pulled into the highlight.

An empty `refererName` needs a decision. Today "Hi <username>!" with an empty name gives "Hi !" and asks for a zero-length exclusive span, which Android does not accept as a useful span. The new code yields the same "Hi !" and skips the span. I do not invent a substitute name, because that wording belongs with whoever writes the invitation texts. A name that itself contains the placeholder is also safe, because the search runs over the template and never over the text already built.

The description is currently assigned without any string operation on it, so its declared type may well be nullable. For that reason `personalize` takes a `CharSequence?` and returns null for null, and `setText` then shows an empty view, as the present assignment would. Both views now receive their text with `TextView.BufferType.SPANNABLE`, which only the title uses today. The colour lookup stays on `R.color.colorAccent` and happens once for the two texts.

The placeholder gets one definition as a private constant, because the search and the step past each match must use the same string. Its value does not change, so existing titles keep working. The comment on `newInstance` is the natural place to tell callers that both texts accept the placeholder, since that is where the screen model is handed over. Its signature and behaviour stay the same. The class description gains the same rule in brief.

A test should pin down the text and the exact span ranges, not just the presence of a span. The useful inputs are the four titles above, plus a template that ends in a placeholder, an empty name, and a description with and without a placeholder. Since the result uses Android's span classes, such a test has to run on a device or in an environment that provides them. The "Win <5" title deserves its own case, because there the expected outcome is that the dialog opens at all.

@@ -5,6 +5,9 @@
  * onLoginSuccess opens a progress dialog. The sign-in result callbacks close it, and onDestroyView
  * closes it as a fallback. The Facebook button is hidden if either the screen model or the loaded
  * LoginSetting says so, and nothing here shows it again.
+ *
+ * The title and the description are templates. Every <username> in them is replaced by the
+ * referer's name in the accent color, and any other '<' is ordinary text.
  */
 package com.welrerel.feature.logindialog
 
@@ -16,7 +19,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.Window
@@ -36,6 +39,10 @@
 import com.welrerel.repository.model.setting.LoginSetting
 import kotlinx.android.synthetic.main.logininvitefrienddialog_fragment.*
 
+// Stands for the referer's name in the title and the description. Only this exact text is a
+// placeholder, so a lone '<' never counts as one.
+private const val USERNAME_PLACEHOLDER = "<username>"
+
 open class LoginInviteFriendDialog : BaseMvpDialogFragment<LoginContract.View2, LoginContract.Presenter, LoginDialogViewState, LoginInviteFriendScreen>(), HasComponent<LoginDialogComponent>, LoginContract.View2 {
 
     interface CloseListener {
@@ -92,24 +99,7 @@
             login_fl_fb?.visibility = View.GONE
         }
 
-        // Highlights the referer's name that replaces the <username> placeholder
-        val titleCount = screen.title.indexOfFirst { it == '<' }
-        // This assumes the first '<' in the title starts the placeholder. Example: title "Hi
-        // <username>!" with name "An" gives start 3 and end 5, which covers "An" in "Hi An!".
-        val txtCount = titleCount + screen.refererName.length
-        val combineString = screen.title
-                .replace("<username>", screen.refererName)
-        val outputSpanString = SpannableString(combineString)
-        val highlightColor = ContextCompat.getColor(context!!, R.color.colorAccent)
-        // indexOfFirst returns -1 when the title has no '<', so no span is applied and the title
-        // shows as plain text.
-        if (titleCount >= 0) {
-            outputSpanString.setSpan(ForegroundColorSpan(highlightColor),
-                    titleCount,
-                    txtCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        invite_friend_login_title?.setText(outputSpanString, TextView.BufferType.SPANNABLE)
-        invite_friend_login_message?.text = screen.description
+        bindInvitationTexts()
 
         ImageLoader.with(this)
                 .load(screen.refererAvatar)
@@ -126,6 +116,53 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+
+    // Fills the title and the message from the screen model. Either text may name the referer any
+    // number of times, or not at all.
+    private fun bindInvitationTexts() {
+        val highlightColor = ContextCompat.getColor(context!!, R.color.colorAccent)
+        invite_friend_login_title?.setText(
+                personalize(screen.title, screen.refererName, highlightColor),
+                TextView.BufferType.SPANNABLE)
+        invite_friend_login_message?.setText(
+                personalize(screen.description, screen.refererName, highlightColor),
+                TextView.BufferType.SPANNABLE)
+    }
+
+    // Replaces every placeholder in the template with the highlighted name. Text and spans are
+    // built in one pass, so each span covers exactly the name that was inserted. Example: "Hi
+    // <username>!" with name "An" gives "Hi An!" with a span from 3 to 5.
+    private fun personalize(template: CharSequence?, name: String, highlightColor: Int): CharSequence? {
+        if (template == null) {
+            return null
+        }
+        val result = SpannableStringBuilder()
+        // Everything in the template before this index is already in the result.
+        var copiedUpTo = 0
+        var placeholderStart = template.indexOf(USERNAME_PLACEHOLDER)
+        while (placeholderStart >= 0) {
+            result.append(template, copiedUpTo, placeholderStart)
+            appendHighlighted(result, name, highlightColor)
+            copiedUpTo = placeholderStart + USERNAME_PLACEHOLDER.length
+            placeholderStart = template.indexOf(USERNAME_PLACEHOLDER, copiedUpTo)
+        }
+        // Copies the rest, which is the whole template when it has no placeholder.
+        result.append(template, copiedUpTo, template.length)
+        return result
+    }
+
+    // Needs a new span object on each call, because setting the same one again would move it away
+    // from the previous name.
+    private fun appendHighlighted(target: SpannableStringBuilder, name: String, highlightColor: Int) {
+        val nameStart = target.length
+        target.append(name)
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (name.isNotEmpty()) {
+            target.setSpan(ForegroundColorSpan(highlightColor),
+                    nameStart,
+                    target.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     // Hides the Facebook button when the setting disables it, whatever the screen model said.
     override fun onSettingLoaded(loginSetting: LoginSetting) {
@@ -199,6 +236,9 @@
         /**
          * Attaches the screen model before the fragment is shown, because onViewCreated reads it
          * to fill every view.
+         *
+         * The title and the description of the screen model may both contain `<username>`, any
+         * number of times. Each occurrence is shown as the highlighted name of the referer.
          */
         fun newInstance(screen: LoginInviteFriendScreen): LoginInviteFriendDialog {
             val dialog = LoginInviteFriendDialog()
